The word-game example runs the plug-in through the game's whole path: permission request, grant, reminder, cancel. But it only prints what happens and asserts nothing. If the plug-in stops opening the permission dialog, never tells the game the result, sets no alarm, posts the wrong title or leaves something behind after cancelling, the run still passes, and a crash shows up only as a bare NullPointerException. The example should fail, with a readable message, whenever one of these steps does not reach Android the way the game expects. Its output should stay as it is.

Today the example builds a `UnityPlayerActivity` and then plays the game's calls in order. It asks `PermissionGranter` for the camera permission, answers the system dialog through `receiveResult`, fires the scheduled alarm by sending its `PendingIntent`, and finally calls `cancelAllNotifications`. At each step it prints something with `System.out.println`. The class comment says outright that it checks nothing. So this is the one place where the plug-in's path from the game to Android runs end to end, and it cannot fail except by throwing.

Those throws are unhelpful. If `grantPermission` starts no activity, `getNextStartedActivityForResult()` returns null and `.intent` fails with a NullPointerException that says nothing about the plug-in. The same happens at `peekNextScheduledAlarm().operation` when `scheduleNotification` sets no alarm. Worse are the cases that pass silently. A wrong title, an empty log for the `UnityPlayer` tag, or a notification that survives `cancelAllNotifications` only changes the printed text, and nobody reads that in a test run.

I am keeping the printing exactly as it is, since the output is the point of the example. At steps 3 to 5 I add assertions, each with a message that names the step. Splitting the example into several tests, one per step, is the other option the structure suggests. But every step depends on the state left by the one before: the same activity, the same alarm, the same posted notification. Splitting would mean repeating the setup and the grant flow in each test. The single walk-through with checks along the way keeps the story readable.

For the permission step, I check `peekNextStartedActivityForResult()` against null before taking the intent. The peek leaves the queue alone, so the existing `getNextStartedActivityForResult()` call still gets the same request. After the result is delivered and the looper idles, I require the log for the `UnityPlayer` tag to be non-empty. That means the game heard something back. I do not check the wording of the message; the stub `UnityPlayer` probably just logs what `UnitySendMessage` receives, and that wording belongs to the plug-in. I also leave the first `hasPermission` print unchecked. Whether Robolectric reports the permission as held depends on the test manifest and the plug-in's own check, so an assertion there would rest on guesses.

For the reminder, the title and text go into two locals that are passed to `scheduleNotification` and then compared against `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. This way the expected values cannot drift from what was scheduled. Before `operation.send()` I require a scheduled alarm to exist. After idling I require exactly one posted notification. With the call as written, the present lines print "Posted: Your turn / Your opponent played a word". The new lines print the same, and they also fail if the count is 0 or 2 or if either string differs.

For cancelling, the print already reports "0 shown, 0 scheduled" when things go right, which is clearly what the author expects. I turn both numbers into assertions. One point still has to be checked: sending the `PendingIntent` by hand does not remove the alarm from the shadow's list. So the "0 scheduled" half holds only if `cancelAllNotifications` really cancels the alarm through `AlarmManager`. That is probably its intent, given that the example pairs the two counts. If it does not, the new assertion exposes exactly the gap the example was printing around.

The comment at the top of the class becomes false, so I reword its last sentence to say that the example both prints and checks. The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only extra lines are static imports next to the existing `shadowOf` import. `peekNextStartedActivityForResult` is on the same `ShadowActivity` that `shadowOf(activity)` already returns. The `idle()` helper stays as it is.

The run itself should still print the same lines in the same order. None of the new checks has side effects on the activity, the looper, the alarm manager or the notification manager. What a reviewer should confirm is that each failure message names the step that broke. A plug-in that posts "Your turn" with no text, for instance, should now fail at the text comparison rather than printing "Posted: Your turn / null" and passing.

@@ -1,5 +1,8 @@
 package se.galvolin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +29,9 @@
 
 /**
  * Plays the Unity game's part: the calls its C# scripts make into the plug-in, with Robolectric as
- * the Android host and a user who grants the permission. It prints what happens and checks nothing.
+ * the Android host and a user who grants the permission. It prints what happens and checks that the
+ * permission request, the answer to the game, the reminder and the cancelling reach Android as the
+ * game expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordGameExample {
@@ -44,6 +49,8 @@
 		idle();
 		
 		// 3. The user grants it in the system's dialog.
+		assertNotNull("grantPermission started no activity for the system's dialog",
+		              shadowOf(activity).peekNextStartedActivityForResult());
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent answer = new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.CAMERA })
@@ -53,10 +60,15 @@
 		for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("UnityPlayer")) {
 			System.out.println("To the game: " + message.msg);
 		}
+		assertFalse("the game heard nothing of the permission result",
+		            ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
 		
 		// 4. The game schedules a reminder; its alarm goes off.
-		LocalNotificationHandler.scheduleNotification(activity, 10, "Your turn", "Your opponent played a word", true, true);
+		String title = "Your turn";
+		String text = "Your opponent played a word";
+		LocalNotificationHandler.scheduleNotification(activity, 10, title, text, true, true);
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		assertNotNull("scheduleNotification set no alarm", alarms.peekNextScheduledAlarm());
 		alarms.peekNextScheduledAlarm().operation.send();
 		idle();
 		ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
@@ -64,11 +76,19 @@
 			System.out.println("Posted: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
 			                   + notification.extras.getString(Notification.EXTRA_TEXT));
 		}
+		assertEquals("notifications posted by the alarm", 1, notifications.getAllNotifications().size());
+		Notification posted = notifications.getAllNotifications().get(0);
+		assertEquals("posted title", title, posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("posted text", text, posted.extras.getString(Notification.EXTRA_TEXT));
 		
 		// 5. The game cancels every notification.
 		LocalNotificationHandler.cancelAllNotifications(activity);
 		System.out.println("After cancelAllNotifications: " + notifications.getAllNotifications().size()
 		                   + " shown, " + alarms.getScheduledAlarms().size() + " scheduled");
+		assertEquals("notifications still shown after cancelAllNotifications",
+		             0, notifications.getAllNotifications().size());
+		assertEquals("alarms still scheduled after cancelAllNotifications",
+		             0, alarms.getScheduledAlarms().size());
 	}
 	
 	private static void idle() {
